Restoring FeedbackListMainState from a Parcel takes more code than the job needs: items are collected by hand, and most fields are named several times before reaching the constructor. Make createFromParcel shorter and easier to check against the write order, without changing the parcel layout or the restored values.

createFromParcel has two sources of noise. For a present list, it reads count, allocates itemsList, fills it in an index loop whose i is never used, and then yields itemsList as the value of the branch. After that, requestFeedbackState, currentPage, isLastPage and pendingDetailId are each read into a local whose only purpose is to be passed to the constructor parameter of the same name. The read order is what matters here, and it is spread over locals that are then repeated in the constructor call.

The standard List(size) { } function covers the loop exactly: it evaluates the size once, then calls the initializer once per index in ascending order. The four scalar and nested reads can move straight into the named arguments, because Kotlin evaluates arguments in the order they are written at the call site. I keep items as a local, since its branch is longer and has its own comment. Parcel's typed-list methods look tempting, but they use their own encoding for null lists and items, so they would change the layout and force a change on the writing side too.

The cost is that reordering the named arguments now changes the result, while today their order is harmless. A comment at the call should say so. The comment about the second readInt stays beside the pendingDetailId expression it explains.

If the list flag is 1 and the size is 0, the present loop adds nothing and gives an empty list; List(0) also gives an empty list, and a flag of 0 still gives null. If the ints after the nested state are 3, 1, 1, 42, both forms give currentPage 3, isLastPage true and pendingDetailId 42. With 3, 1, 0 both give a null id and read nothing further. A round-trip test should pin down a null list, an empty list, a list of several items in order, and pendingDetailId both null and set.

@@ -97,24 +97,17 @@
             // Each item is read with FeedbackItem.CREATOR; if it reads more or fewer ints than the
             // item wrote, every later field shifts.
             val items = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                val itemsList = ArrayList<FeedbackItem>(count)
-                for (i in 0 until count) {
-                    itemsList.add(FeedbackItem.CREATOR.createFromParcel(parcel))
-                }
-                itemsList
+                List(parcel.readInt()) { FeedbackItem.CREATOR.createFromParcel(parcel) }
             }
-            val requestFeedbackState = RequestFeedbackState.CREATOR.createFromParcel(parcel)
-            val currentPage = parcel.readInt()
-            val isLastPage = parcel.readInt() != 0
-            // The second readInt runs only when the flag is nonzero, matching writeToParcel.
-            val pendingDetailId = if (parcel.readInt() != 0) parcel.readInt() else null
+            // Arguments are evaluated from top to bottom, so they must stay in the order in which
+            // writeToParcel writes the fields.
             return FeedbackListMainState(
                 list = items,
-                requestFeedbackState = requestFeedbackState,
-                currentPage = currentPage,
-                isLastPage = isLastPage,
-                pendingDetailId = pendingDetailId
+                requestFeedbackState = RequestFeedbackState.CREATOR.createFromParcel(parcel),
+                currentPage = parcel.readInt(),
+                isLastPage = parcel.readInt() != 0,
+                // The second readInt runs only when the flag is nonzero, matching writeToParcel.
+                pendingDetailId = if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
